Markets whose betting window runs past midnight, such as opening at 22:00 and closing at 02:00, or opening at 18:00 and closing at 00:00, always show "Betting is Closed for Today" with a pink card and a hidden play button. Players cannot bet on them at any hour. A close time earlier than the open time should be read as closing on the following morning, so these markets show as running during their real hours.

When the status is not "0", the bind code parses the open time, the close time and the current hour and minute with the same "HH:mm" parser. Because of that, all three Dates fall on the same epoch day. The market counts as running only when the current time is not before the open time and is before the close time. The comment above that test already says what happens when the close time is earlier than the open time: no time meets both conditions, so the market is always closed. For any market that spans midnight, state is therefore always "2". The play button is hidden, and a tap reaches the closed branch, which calls the listener and then vibrates.

The fix is to treat a close time earlier than the open time as an overnight window. In that case the market runs from the open time to the end of the day and from the start of the day to the close time. This is the union of the two half tests, not their intersection. The ordinary case keeps the exact condition it has now. I put the comparison in a small private method that takes the three Dates, and the if in onBindViewHolder calls it. The wrap rule then sits in one place with its own explanation. I considered adding a day to the close Date with Calendar, but that alone does not help: the current time is parsed on the same epoch day, so it would also need shifting in the early morning. Handling both sides with one boolean expression is simpler.

Here are two examples. With open "22:00", close "02:00" and a clock at 23:30, the current code finds 23:30 not before 02:00 false, so the market is closed. The new code sees that close is before open and returns true because 23:30 is not before 22:00. At 01:00 the new code returns true because 01:00 is before 02:00. At 02:00 it returns false. With open "18:00" and close "00:00", the current code can never be true. The new code gives running from 18:00 through 23:59 and closed at 00:00. A daytime market with open "10:00" and close "12:00" keeps its current result at every minute.

Equal open and close times still give an empty window, because close is not before open and the ordinary test cannot hold. The inclusive open and exclusive close also stay the same in both branches. The comment above the if describes the always-closed behaviour, so it has to be rewritten to describe the overnight case. The play intent forwards opentime and closetime unchanged. The game-stage activities probably do their own time checks, and whether those accept overnight windows still has to be checked separately.

A test should bind a 22:00 to 02:00 market with the clock at 23:30 and at 01:00 and expect the running text with play visible. At 02:00 and at 21:59 it should expect the closed text. It should also pin a daytime market at its open minute and at its close minute, so that the ordinary bounds stay unchanged.

@@ -106,9 +106,10 @@
 
                 // The window includes the open time and excludes the close time. With open "10:00"
                 // and close "12:00", 10:00 and 11:59 count as running and 12:00 counts as closed.
-                // If the close time is earlier than the open time, no time meets both tests, so
-                // the market always shows as closed.
-                if (!userDate.before(openDate) && userDate.before(closeDate)) {
+                // If the close time is earlier than the open time, the window runs past midnight:
+                // with open "22:00" and close "02:00", 23:30 and 01:00 count as running and 02:00
+                // counts as closed. Equal open and close times leave the market always closed.
+                if (isRunning(userDate, openDate, closeDate)) {
                     state = "1";
                     holder.TextStatus.setText("Betting is Running now");
                     holder.cardView.setCardBackgroundColor(ContextCompat.getColor(mCtx, R.color.white)); // a reused row may be a closed one's
@@ -197,6 +198,20 @@
 
     }
 
+    /**
+     * Tells whether now falls in the betting window from open (inclusive) to close (exclusive).
+     * All three Dates come from "HH:mm" parsing, so they lie on the same epoch day. When close is
+     * earlier than open, the window wraps past midnight: it covers open until the end of the day
+     * and the start of the day until close.
+     */
+    private boolean isRunning(Date now, Date open, Date close) {
+        if (close.before(open)) {
+            // Overnight market: running late in the evening or early in the morning.
+            return !now.before(open) || now.before(close);
+        }
+        return !now.before(open) && now.before(close);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
